The customer service centre screen has a search field and a search button, but neither does anything. Typing a question and tapping search, or pressing the keyboard's search key, leaves the screen unchanged, and the keyboard stays open. Users who come here to find a topic, such as real-name verification or changing a bank card, have to scan the entries by eye. Searching should narrow the visible topic entries to those whose text contains the typed words, ignoring letter case. If nothing matches, or the field is empty, all entries should stay visible and the user should get a short message. Clearing the field should bring every entry back.

Today the screen binds an `EditText` called `editView`, a `TextView` called `searchView`, and four topic entries: `smrzView`, `qyzbView`, `updateBankView` and `zhssView`. The `initEvent` override is empty. No listener is attached to the search button or the edit field, so the search area is decoration. The only soft-keyboard handling is the `hideKeyboard()` call in `onDestroy`, which means the keyboard a user opens to type a query stays up until the screen is left.

The lack of listeners is the cause. `initEvent` looks like the hook the base class provides for wiring events. It is probably called once during creation, after `initView` has run `ButterKnife.bind(this)`, so the bound fields are already set there. That makes it the natural place to attach the search behaviour, and it keeps `initView` and `initData` doing what they do now.

The search has to work without any server round trip. `httpCallBack` only knows request 24 for the type list, and no request method appears in these lines. The four fixed topics already carry their labels on screen, so a local filter over those labels is dependable and instant. I gather the four views into an array field, `mTopicViews`, when events are wired, so one loop handles them all. A fifth topic added later then needs one extra element in that array.

Matching is a case-insensitive substring test on the trimmed query. The labels are probably Chinese, where case does not matter. A user may still type Latin letters that appear in a label, so both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. A matching entry is set to `View.VISIBLE`. A non-matching one is set to `View.GONE`, not `INVISIBLE`, so the remaining entries close up and don't leave holes.

There are three triggers. Tapping `searchView` runs the search. In the editor action listener on `editView`, `EditorInfo.IME_ACTION_SEARCH` runs the search and returns true to consume the action; every other action returns false and keeps its default behaviour. A `TextWatcher` restores all topics once the field becomes empty after trimming. Without that watcher, a user who deletes the query would still see a filtered list until they tapped search again, which feels broken.

I don't filter on every keystroke. The screen has an explicit search button, and filtering as the user types would make that button pointless. The watcher only handles the "cleared" case. `beforeTextChanged` and `onTextChanged` stay empty.

An empty query is an edge case. Tapping search with nothing, or only spaces, in the field shows all topics and a toast asking for a question. It never hides everything. The other edge case is a query that matches nothing. Leaving all four entries hidden would show an empty list with no way forward, so the search restores every entry and shows a toast saying nothing related was found. Both toasts go through the same `showToast` already used for failed replies in `httpCallBack`, and both are written in Chinese to match the title text "客服中心".

`hideKeyboard()` is already available on this class, since `onDestroy` calls it. The search calls it first, before any toast, so the user sees the result instead of the keyboard covering it. The existing call in `onDestroy` and its comment about the keyboard opened for the search field stay true and unchanged.

Here is a worked example. Suppose the entries read, in order, something about real-name verification, a second topic, a topic about changing the bank card, and a fourth topic, and the user types the word for bank card. Today, tapping search does nothing and all four stay visible. With the filter, only `updateBankView` contains the word, so it stays visible and the other three become `GONE`. The matched count is 1, so no toast appears and the keyboard closes. If the user types "xyz", none match and the count is 0. All four return to `VISIBLE` and the "not found" toast appears. If the user then deletes the text, `afterTextChanged` sees an empty trimmed string and calls the restore, which is harmless because everything is already visible.

I looked at other options. The bound `questionView` flow group is never filled in these lines, and the list built from request 24 is assembled into `mSetList` and then dropped. Rendering those types would be a separate feature. It also depends on fields of `TypeBean` that this class does not use, so I leave `httpCallBack` as it is. The same goes for `mHistoryList` and the history string read in `onResume`. Saving search history would mean committing to a storage format under that key that other code probably reads, and I don't want to guess at it.

The order of binding needs one check. `onCreate` calls `ButterKnife.bind(this)` again after `super.onCreate`. Rebinding assigns the same view instances from the same inflated layout, so the listeners attached in `initEvent` stay on the views the user touches, and the array still points at live views. The listeners are attached after the array is built, so the watcher can never run against a null array.

Nothing visible to other classes changes. The generated view binding touches only the bound fields, and those keep their names and types. The screen list used in tests still refers to the class itself, so it is unaffected. The new members are private, and the public static `mInstance` handling is untouched.

Tests should cover several cases. A query that matches one label leaves exactly that entry visible and the others `GONE`. A mixed-case Latin query matches a label with different case. An empty or whitespace-only query keeps all four visible and shows the prompt toast. A query with no match keeps all four visible and shows the not-found toast. Clearing the field after a successful filter makes every entry visible again. Finally, the IME search action is consumed, and other IME actions are not.

@@ -8,6 +8,12 @@
 package com.android.mt.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客服中心
@@ -50,6 +57,8 @@
     FlowViewGroup questionView;
 
     private List<FwSkuListBean> mHistoryList = new ArrayList<>();
+    // Topic entries that the search field filters by their visible text.
+    private TextView[] mTopicViews;
 
     @Override
     protected void initView() {
@@ -74,7 +83,75 @@
 
     @Override
     protected void initEvent() {
-
+        mTopicViews = new TextView[]{smrzView, qyzbView, updateBankView, zhssView};
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTopics();
+            }
+        });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTopics();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the query brings every topic back without another tap on search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showAllTopics();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按输入内容筛选问题，忽略大小写；无输入或无结果时显示全部并提示
+     */
+    private void searchTopics() {
+        String keyword = editView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            showAllTopics();
+            showToast("请输入要搜索的问题");
+            return;
+        }
+        int matched = 0;
+        for (TextView topicView : mTopicViews) {
+            CharSequence text = topicView.getText();
+            boolean hit = text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+            topicView.setVisibility(hit ? View.VISIBLE : View.GONE);
+            if (hit) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            showAllTopics();
+            showToast("没有找到相关问题");
+        }
+    }
+
+    private void showAllTopics() {
+        for (TextView topicView : mTopicViews) {
+            topicView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
